The XMPP event receiver can only hand events to a single listener. Each call to setListener throws away the previous one, so if the application-wide receiver is shared, two parts of the app cannot both follow connection, message, presence or call events. A screen that sets its own listener silently cuts off whatever was listening before. We need a way to register several listeners at once and remove them individually, with every event reaching all of them in a predictable order. setListener must keep working exactly as callers use it today.

Today the receiver keeps one field, xmppCustomEventListener, typed as the XmppCustomEventListenerBase interface. setListener simply assigns it. The switch in onReceive checks that field for null in every case and then calls the matching callback on it. So the receiver is a one-to-one adapter from broadcast actions to callbacks. The comment on setListener states the consequence plainly: only the most recently set listener gets events.

As far as I know the program, a single XMPPEventReceiver is created in the application class, and activities such as the moderator list call setListener on it with their own XmppCustomEventListener. That is the weak spot. Any two consumers of the same receiver fight over one slot, and whichever registered last wins without the other noticing. A background component that wants to count new messages cannot coexist with a screen that shows them.

The obvious alternative is to rewrite the switch so every case loops over a collection of listeners. That would work, but it touches all sixteen cases. It would replace the existing null-check-then-call pattern everywhere, for no gain in the switch's own logic. The switch already does the right thing: it calls a callback on whatever the field points at, if anything.

So I prefer to leave the switch alone and change what the field points at. I add a private forwarder, fanOut, which is an anonymous implementation of XmppCustomEventListenerBase. For each of the sixteen callbacks it walks the current listeners and calls the same method on each with the same argument. Once setListener or addListener has run, xmppCustomEventListener holds fanOut, and the switch dispatches through it unchanged.

The listener handed to setListener moves into its own field, primaryListener. setListener keeps its signature, including the concrete XmppCustomEventListener parameter type, so the existing call compiles and behaves as before. It replaces the previous primary listener, and passing null clears it. Further listeners go into additionalListeners through a new addListener, and a matching removeListener takes them out. Those two accept the interface type, because nothing about fanning out needs the concrete class.

Order matters for predictability. The primary listener is called first, then the added listeners in the order they were added. A small helper, currentListeners, builds that list for each callback. It reads primaryListener once into a local, so a concurrent setListener cannot make it call one listener and then skip or repeat another. It also skips any added listener that is identical to the primary one, so an object registered both ways hears each event only once. addListener ignores null and ignores a listener that is already in the list, so double registration from a screen that re-registers in onResume does not produce double delivery.

Thread safety needs some care, because registration probably happens from activities and the application class while onReceive runs on the main thread. additionalListeners is a CopyOnWriteArrayList. Iteration in currentListeners works on a snapshot, and a listener that removes itself from inside its own callback does not cause a ConcurrentModificationException. The three registration methods are synchronized so the contains-then-add check in addListener is atomic. primaryListener and xmppCustomEventListener are volatile, so a value written from another thread is seen by the main thread.

I deliberately never set xmppCustomEventListener back to null once it points at fanOut. The switch reads that field twice per case, once for the null check and once for the call. If removeListener or setListener(null) cleared it between those two reads on another thread, the call would throw. Keeping the forwarder in place avoids that. When every listener is gone, fanOut just finds an empty list and does nothing, so "no listener registered means the event is dropped" still holds.

Behaviour for existing callers stays the same. With only setListener in use, say setListener(A): an intent with action xmpp_new_msg and a ChatItem under newmsg reaches A.onNewMessageReceived with that item, exactly as now. Calling setListener(C) afterwards means only C gets events, as now. setListener(null) means nothing is called, as now. The field goes from null to fanOut instead of staying null, but the observable result is identical.

The new behaviour shows with setListener(A) followed by addListener(B). An xmpp_signup_error intent whose extras carry "bad password" under signuperror now produces A.onSignupFailed("bad password") and then B.onSignupFailed("bad password"). Today the same sequence cannot be expressed at all. The closest would be setListener(B), which would leave A deaf. If B is later removed, the next xmpp_conn_close reaches only A.onConnectionClosed.

The extras are still read once, in the switch, before dispatch. Every listener therefore receives the very same ChatItem, PresenceModel, ChatStateModel or String instance. Listeners that mutate a parcelable would affect each other; I think that is acceptable and worth knowing rather than copying objects. The existing comments in the switch about extras being read before the listener check stay accurate, since that structure does not change. An exception thrown by one listener still propagates out of onReceive and stops later listeners for that event. Isolating listeners from each other would be a separate decision.

Several comments must change to stay true. The class header says events go to one registered listener; it needs to describe the primary-then-added order. The field comment says the field is the only target and stays null until setListener is called; both parts become false. The setListener comment must say that it replaces only its own slot and leaves added listeners alone. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. setListener alone still delivers each action to exactly one listener, with the right payload. setListener followed by addListener delivers to both, in that order. The same object registered through both paths is called once. addListener of the same listener twice yields one call per event. removeListener of an unknown listener changes nothing. setListener(null) with no added listeners drops events without throwing. A listener that removes itself during a callback still lets the remaining listeners receive that event and is gone for the next broadcast.

@@ -1,9 +1,10 @@
 /*
- * Turns XMPP broadcast intents into calls on one registered listener, choosing the callback by the
- * intent's action string. Actions that carry data first pull their payload from the extras: a
+ * Turns XMPP broadcast intents into calls on the registered listeners, choosing the callback by
+ * the intent's action string. Actions that carry data first pull their payload from the extras: a
  * parcelable chat item, presence or chat state, or a string. They then forward it, while the rest
- * call a no-argument callback. With no listener set, each event is dropped, and unrecognised
- * actions are ignored.
+ * call a no-argument callback. Every event goes to the listener given to setListener first and
+ * then to each listener added with addListener, in the order they were added. With no listener
+ * registered, each event is dropped, and unrecognised actions are ignored.
  */
 package com.app.raindrop.problemsolving.Xmpp;
 
@@ -15,13 +16,31 @@
 import com.app.raindrop.problemsolving.Xmpp.Model.ChatStateModel;
 import com.app.raindrop.problemsolving.Xmpp.Model.PresenceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XMPPEventReceiver  extends BroadcastReceiver {
 
     /**
-     * The only target for dispatched events; it stays null until setListener is called, which is
-     * why every case checks it before calling.
-     */
-    XmppCustomEventListenerBase xmppCustomEventListener;
+     * The target the switch in onReceive calls. It stays null until the first listener is
+     * registered, which is why every case checks it before calling, and from then on points at
+     * fanOut, which forwards to every registered listener and does nothing once all are removed.
+     */
+    volatile XmppCustomEventListenerBase xmppCustomEventListener;
+
+    /**
+     * The listener given to setListener, or null; it always hears an event before the added ones.
+     */
+    private volatile XmppCustomEventListenerBase primaryListener;
+
+    /**
+     * Listeners registered with addListener, in registration order. The list copies itself on
+     * every change, so a dispatch already under way is not disturbed by registrations made from
+     * another thread or from inside a callback.
+     */
+    private final List<XmppCustomEventListenerBase> additionalListeners =
+            new CopyOnWriteArrayList<XmppCustomEventListenerBase>();
 
 
     /**
@@ -61,6 +80,123 @@
         void onrejectcall();
 
         void onbusycall();
+    }
+
+    /**
+     * Forwards each callback to the primary listener and then to every added listener.
+     */
+    private final XmppCustomEventListenerBase fanOut = new XmppCustomEventListenerBase() {
+        @Override
+        public void onLoggedIn() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onLoggedIn();
+        }
+
+        @Override
+        public void onAuthenticated() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onAuthenticated();
+        }
+
+        @Override
+        public void onConnected() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onConnected();
+        }
+
+        @Override
+        public void onReConnection() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onReConnection();
+        }
+
+        @Override
+        public void onReConnected() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onReConnected();
+        }
+
+        @Override
+        public void onReConnectionError() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onReConnectionError();
+        }
+
+        @Override
+        public void onConnectionClosed() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onConnectionClosed();
+        }
+
+        @Override
+        public void onLoginFailed() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onLoginFailed();
+        }
+
+        @Override
+        public void onNewMessageReceived(ChatItem chatItem) {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onNewMessageReceived(chatItem);
+        }
+
+        @Override
+        public void onSubscriptionRequest(String from) {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onSubscriptionRequest(from);
+        }
+
+        @Override
+        public void onChatStateChanged(ChatStateModel chatstate) {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onChatStateChanged(chatstate);
+        }
+
+        @Override
+        public void onPresenceChanged(PresenceModel presence) {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onPresenceChanged(presence);
+        }
+
+        @Override
+        public void onSignupSuccess() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onSignupSuccess();
+        }
+
+        @Override
+        public void onSignupFailed(String error) {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onSignupFailed(error);
+        }
+
+        @Override
+        public void onrejectcall() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onrejectcall();
+        }
+
+        @Override
+        public void onbusycall() {
+            for(XmppCustomEventListenerBase listener : currentListeners())
+                listener.onbusycall();
+        }
+    };
+
+    /**
+     * Returns the listeners to call for one event: the primary listener first, if set, then the
+     * added ones in order. A listener that is both primary and added is called only once.
+     */
+    private List<XmppCustomEventListenerBase> currentListeners() {
+        XmppCustomEventListenerBase primary = primaryListener;
+        List<XmppCustomEventListenerBase> listeners = new ArrayList<XmppCustomEventListenerBase>();
+        if(primary!=null)
+            listeners.add(primary);
+        for(XmppCustomEventListenerBase listener : additionalListeners) {
+            if(listener!=primary)
+                listeners.add(listener);
+        }
+        return listeners;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -153,12 +289,36 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the most recently set one gets events; passing null
-     * turns dispatch off without unregistering the receiver.
-     */
-    public void setListener(XmppCustomEventListener xmppCustomEventListener)
+     * Replaces the listener set by any earlier call, which then gets no more events; passing null
+     * clears it without unregistering the receiver. Listeners added with addListener are not
+     * affected.
+     */
+    public synchronized void setListener(XmppCustomEventListener xmppCustomEventListener)
     {
-        this.xmppCustomEventListener=xmppCustomEventListener;
+        this.primaryListener=xmppCustomEventListener;
+        this.xmppCustomEventListener=fanOut;
+    }
+
+    /**
+     * Registers a further listener that gets every event after the one given to setListener.
+     * Adding a listener that is already registered, or null, has no effect.
+     */
+    public synchronized void addListener(XmppCustomEventListenerBase listener)
+    {
+        if(listener==null)
+            return;
+        if(!additionalListeners.contains(listener))
+            additionalListeners.add(listener);
+        this.xmppCustomEventListener=fanOut;
+    }
+
+    /**
+     * Stops a listener registered with addListener from getting events; an unknown listener is
+     * ignored. The listener given to setListener is cleared with setListener(null) instead.
+     */
+    public synchronized void removeListener(XmppCustomEventListenerBase listener)
+    {
+        additionalListeners.remove(listener);
     }
 
 }
